The history tests can only build a history in which every record has the same value. So the merge tests cannot tell whether a value stays with its own timestamp. Nor can they tell which record wins when two histories share a time. The existing merge test also checks the value of only two of the four merged items, and no test merges more than two histories.

The tests should be able to build a history with a value per record. The merge tests should check every merged value, that a record keeps its value through reordering, and that a third history's new times follow the second's.

The `history` helper takes a device, a name, one value `v` and any number of times in millis. It gets a connection from the history service's database, creates a numeric trend history, and appends one `BNumericTrendRecord` per time, each holding `v` with status ok. That is enough for tests that only count records, such as the export tests checking `hisSize`. It is too coarse for tests of `BHistoryUtil.mergeHistories`, where what matters is which record each merged item came from.

Take `mergeHistoriesKeepsTheFirstHistorysRecordsThenNewTimesInOrder`. The first history is built with value 1 at 3000 and 1000. The second is built with value 2 at 500, 1000 and 2000. The test asserts the merged times are 1000, 3000, 500, 2000, then checks only `items[0].val` equals `HNum.make(1)` and `items[2].val` equals `HNum.make(2)`.

Because every record in the first history carries 1, an implementation could pair the times wrongly while sorting 3000 and 1000 into time order, and the test would still pass. The same holds if it kept the second history's record at 1000 instead of the first's, as long as it stamped it with 1. The collision at 1000 is the interesting case, and the values in use cannot tell the two records apart within a history.

The missing piece is a way to give each record its own value. I add a second `history` that takes a `double[]` of values alongside the varargs times, pairing `values[i]` with `millis[i]` in the order given. The existing single-value `history` becomes a thin wrapper: it fills an array of `millis.length` with `v` using `Arrays.fill` and delegates.

Every current caller keeps its behaviour. `history("remoteSt", "M1", 10, yesterdayNoon)` and `history("otherSt", "y", 1, 1000)` pass an int where the new overload wants a `double[]`, so the compiler can only pick the old signature. They get the same records as before. `Arrays` is already imported, so no import is needed.

I considered two other shapes. One is a varargs of value and time pairs. The other is a separate helper name that takes a list of records. The array-plus-varargs form reads closest to the existing calls, since times still trail at the end as they do now. It also keeps the helper's name, so other test classes that reuse helpers this way have one place to look.

The new overload rejects mismatched lengths with an `IllegalArgumentException` naming both counts. A silent truncation or an index error halfway through appending would leave a half-built history in the station's database. That history would then confuse later tests sharing the same station. Zero values with zero times is still allowed, giving an empty history just as the old helper does with no times.

With the helper in place, I sharpen the existing merge test first. Its expected values per merged item are 1, 1, 2, 2, following the times 1000, 3000, 500, 2000. I check every item in a loop with the index in the message, instead of checking only items 0 and 2. This adds checks and removes none: the two original assertions are exactly the first and third of the loop.

Next comes a test where each record's value names its time. The first history gets 3 at 3000 and 1 at 1000, appended in that order. The second gets 0.5 at 500, 10 at 1000 and 2 at 2000. Under the behaviour the existing test already pins down, the merged times are 1000, 3000, 500, 2000. The values should then be 1, 3, 0.5, 2.

A 10 in first place would mean the second history's colliding record replaced the first's. A 3 first and a 1 second would mean the sort moved times without their values. With uniform values, neither fault is visible today. With these values, both are.

The last new test covers a third history, since `mergeHistories` takes a `LinkedList` and probably walks it in order with the same rule for every later history. The first history holds 1 at 3000. The second holds 2 at 500 and 2000. The third holds 3 at 500, 1000, 3000 and 4000, all appended in time order so "its order" cannot be confused with append order.

I expect 3000, then 500 and 2000 from the second, then only 1000 and 4000 from the third, because 500 and 3000 are already present. The values should be 1, 2, 2, 3, 3. If the merger compared each later history only against the first, the third's 500 would slip in as a duplicate. The time array would then grow to six entries, and the test catches that.

Both new tests call `station()` as the existing merge test does, since the helper needs a running history service. They pass the same null bounds, UTC zone and default filter options. Each uses its own device names so the histories do not collide with those made elsewhere on the shared station. I also update the file's opening comment, which says `history` writes numeric records, so that it mentions the per-record form, and the helper's own comment about every record getting `v`.

@@ -1,6 +1,7 @@
 /*
  * Tests history export and merging. `history` writes numeric records straight into the station's
- * history database, and `set` gives a point a new out value that its history extension records.
+ * history database, either one value for every record or a value per record, and `set` gives a
+ * point a new out value that its history extension records.
  * `pastHisEnd` waits past the server record's `hisEnd`, so the next run has new records to send.
  * The tests use `exportOf` and `run` from the hierarchy tests, then check the history counters and
  * the server record's `hisSize`, `hisEnd`, `dis` and `curVal`. They also call
@@ -50,11 +51,22 @@
   /** A history of device/name in the station's history database holding value v at each of millis. */
   static BIHistory history(String device, String name, double v, long... millis)
   {
+    double[] values = new double[millis.length];
+    Arrays.fill(values, v);
+    return history(device, name, values, millis);
+  }
+
+  /** A history of device/name holding values[i] at millis[i], appended in the order given. */
+  static BIHistory history(String device, String name, double[] values, long... millis)
+  {
+    if (values.length != millis.length)
+      throw new IllegalArgumentException(values.length + " values for " + millis.length + " times");
     // The connection comes from the history service's database, so the station must be running.
     HistorySpaceConnection c = ((BHistoryService)Sys.getService(BHistoryService.TYPE)).getDatabase().getConnection(null);
     BIHistory h = c.createHistory(new BHistoryConfig(BHistoryId.make(device, name), BNumericTrendRecord.TYPE.getTypeSpec()));
-    // Each record gets value v, status ok, and one of the given times in millis.
-    for (long t : millis) c.append(h, new BNumericTrendRecord(BAbsTime.make(t), v, BStatus.ok));
+    // Each record gets its own value, status ok, and the time in millis at the same position.
+    for (int i = 0; i < millis.length; i++)
+      c.append(h, new BNumericTrendRecord(BAbsTime.make(millis[i]), values[i], BStatus.ok));
     return h;
   }
 
@@ -171,8 +183,40 @@
     // The first history's records come in time order (1000, 3000). Then the second's times not
     // already present follow in its order (500, 2000); its 1000 is dropped.
     assertArrayEquals(new long[] { 1000, 3000, 500, 2000 }, ts);
-    assertEquals(HNum.make(1), items[0].val);
-    assertEquals(HNum.make(2), items[2].val);
+    // Every item keeps the value of the history it came from.
+    int[] from = { 1, 1, 2, 2 };
+    for (int i = 0; i < items.length; i++) assertEquals("item " + i, HNum.make(from[i]), items[i].val);
+  }
+
+  @Test
+  public void mergeHistoriesKeepsEachRecordsOwnValue() throws Exception
+  {
+    station();
+    // Each record's value names its time, so a value that drifts from its time shows up.
+    BIHistory first = history("valuesA", "x", new double[] { 3, 1 }, 3000, 1000);
+    BIHistory second = history("valuesB", "x", new double[] { 0.5, 10, 2 }, 500, 1000, 2000);
+    HHisItem[] items = new BHistoryUtil().mergeHistories(new LinkedList<>(Arrays.asList(first, second)), null, null,
+        java.util.TimeZone.getTimeZone("UTC"), new BHistoryFilterOptions().getTimeRangeFilter());
+    long[] ts = Arrays.stream(items).mapToLong(i -> i.ts.millis()).toArray();
+    assertArrayEquals(new long[] { 1000, 3000, 500, 2000 }, ts);
+    // 1000 keeps the first history's 1, not the second's 10, and 3000 keeps its 3 after sorting.
+    assertEquals(Arrays.asList(HNum.make(1), HNum.make(3), HNum.make(0.5), HNum.make(2)),
+        Arrays.asList(Arrays.stream(items).map(i -> i.val).toArray()));
+  }
+
+  @Test
+  public void mergeHistoriesAddsEachLaterHistorysNewTimesInTurn() throws Exception
+  {
+    station();
+    // The third history repeats 500 from the second and 3000 from the first; only 1000 and 4000 are new.
+    BIHistory first = history("chainA", "x", 1, 3000), second = history("chainB", "x", 2, 500, 2000),
+        third = history("chainC", "x", 3, 500, 1000, 3000, 4000);
+    HHisItem[] items = new BHistoryUtil().mergeHistories(new LinkedList<>(Arrays.asList(first, second, third)), null, null,
+        java.util.TimeZone.getTimeZone("UTC"), new BHistoryFilterOptions().getTimeRangeFilter());
+    long[] ts = Arrays.stream(items).mapToLong(i -> i.ts.millis()).toArray();
+    assertArrayEquals(new long[] { 3000, 500, 2000, 1000, 4000 }, ts);
+    int[] from = { 1, 2, 2, 3, 3 };
+    for (int i = 0; i < items.length; i++) assertEquals("item " + i, HNum.make(from[i]), items[i].val);
   }
 
   @Test
